The preview state listener is hard to follow and risky to change. It works on raw play-state numbers (-1, 1 to 8) that only a comment explains, and it sets visibility with the bare numbers 8 and 0 instead of the View constants. The progress polling restart and the 400 ms delay are written out twice, and the nested if/else chain hides which states do nothing. Please restructure the state handling so each play state is named and handled in one clear place. Behaviour must stay exactly as it is today.

The listener turns the player's integer play state into view changes on the preview dialog. After the visibility guard it reads the binding's views, records the duration on prepared (2) or playing (3), and then runs a two-level if/else. The outer test is "not 1 and not 6", and its else branch calls helper.showPlaceholder(). Inside it, one branch handles 3, one handles 7 when helper.started is set, and one handles 4, 5, -1 and 8 together, with completion and error getting extra work at the end.

The weakness is structural rather than behavioural. Every state appears as a bare literal, so the only link between 3 and "playing" is the comment above the method. The outer condition is written in the negative, so anyone reading it has to invert it in their head to see that preparing and buffering go to the placeholder. States such as 0 and 2 fall through the outer branch without matching any inner one, and that fall-through can only be seen by reading every condition. In the buffered branch the visibility call passes 8 and 0 with a comment explaining that they mean View.GONE and View.VISIBLE. The three-line restart of progress polling (removeCallbacks, updateProgress, postDelayed with 400L) appears word for word in both the playing and the buffered branches.

I want one switch on playState with named case labels. Case labels need compile-time constants, so I declare private static final int fields on the class, from STATE_ERROR = -1 to STATE_START_ABORTED = 8, with values matching the old comment one for one. The old comment listing the numbers then becomes redundant, so the constants replace it. The 400 ms poll delay gets its own constant so the two polling paths cannot drift apart. The duration check at the top keeps its meaning and now reads STATE_PREPARED or STATE_PLAYING.

I also considered using state constants from the player library. The library probably defines them on its video view classes, but I cannot be sure they exist under those names on BaseVideoView in the version this project uses. The values are fixed by what the player emits either way, so local constants are the safer choice and add no new dependency.

The duplicated polling restart becomes a private instance method, restartProgressPolling, which takes the handler and the runnable the caller has already pulled out of the helper. The comment explaining why removeCallbacks runs first moves onto that method. The pause, completion, error and abort group shares one more step: it hides the placeholder, sets the play icon and makes the centre button visible. That moves into a small static showPlayButton. The completion work (screenshot into the cover, progress bar filled to its max, position label copying the duration label) moves into showCompletedFrame, and the comment describing it goes with it. This keeps each case in the switch short enough to read at a glance.

The ordering inside each state must match today. For playing, helper.started is set first, then the cover, placeholder and centre button are hidden, then polling restarts. For the stopping group, removeCallbacks runs before the button is shown, and the completion or error extras run after it, as now. The guard and the duration recording still run before the switch, so a hidden helper still ignores every event.

There is one small difference in the buffered case. Today videoView.isPlaying() is called twice, once for the button's visibility and once to decide whether to poll. I read it once into a local and use it for both. The two calls run back to back on the main thread, so no caller can see a difference, and the button and the polling can no longer disagree.

Take playState 7 with helper.started true and the player running. Today the placeholder goes GONE, the centre button gets 8 (GONE), and polling restarts with a 400 ms delay. Under the switch the same case hides the placeholder, sets View.GONE because playing is true, and calls restartProgressPolling, which posts with PROGRESS_POLL_DELAY_MS, also 400. With helper.started false, both versions do nothing for 7.

Take playState 2 with a duration of 95000 ms. Today the duration block sets the progress max to 95000 and the label to "1:35". The outer branch is then entered but nothing inside matches, so no view changes. Under the switch the same duration block runs, and 2 lands in the default case, which does nothing and says so in a comment. Any value outside the listed states, such as 0, also reaches default, just as it reached no branch before.

Nothing outside the class changes. The constructor and the public helper field stay as they are, so the caller that passes new PreviewStateListener(helper) to setOnStateChangeListener compiles and behaves as before. No new import is needed, because Bitmap, Handler, View, ImageView and the binding type are already imported. A test should feed each state from -1 to 8, plus 0, into a listener over a visible helper and check the visibility of the cover, placeholder and centre button, the centre icon, and whether the progress runnable is posted or removed. It should check states 7 and 3 in particular, and confirm that 2 changes only the duration views. The same assertions should pass before and after the restructuring.

@@ -26,8 +26,20 @@
         this.helper = helper;
     }
 
-    // Play states: -1 error, 1 preparing, 2 prepared, 3 playing, 4 paused,
-    // 5 completed, 6 buffering, 7 buffered, 8 start aborted.
+    // Play states reported by the player.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+    private static final int STATE_START_ABORTED = 8;
+
+    // Delay between progress polls while playing.
+    private static final long PROGRESS_POLL_DELAY_MS = 400L;
+
     @Override
     public void onPlayStateChanged(int playState) {
         Handler handler = helper.handler;
@@ -45,7 +57,7 @@
         Runnable progressUpdateRunnable = helper.progressUpdater;
 
         // Example: a 95000 ms clip sets the progress max to 95000 and the label to "1:35".
-        if (playState == 2 || playState == 3) {
+        if (playState == STATE_PREPARED || playState == STATE_PLAYING) {
             long durationMs = videoView.getDuration();
             if (durationMs > 0) {
                 helper.durationMs = durationMs;
@@ -55,53 +67,71 @@
                 binding.durationText.setText(PlpVideoPreviewHelper.formatTime(durationMs / 1000L));
             }
         }
-        // Preparing (1) and buffering (6) show the placeholder instead.
-        if (playState != 1 && playState != 6) {
-            if (playState == 3) {
+        switch (playState) {
+            case STATE_PREPARING:
+            case STATE_BUFFERING:
+                // Preparing and buffering show the placeholder instead.
+                helper.showPlaceholder();
+                break;
+            case STATE_PLAYING:
                 helper.started = true;
                 coverImage.setVisibility(View.GONE);
                 placeholder.setVisibility(View.GONE);
                 centerButton.setVisibility(View.GONE);
-
-                // Removing first keeps two polling chains from running at once.
+                restartProgressPolling(handler, progressUpdateRunnable);
+                break;
+            case STATE_BUFFERED:
+                if (helper.started) {
+                    placeholder.setVisibility(View.GONE);
+                    boolean playing = videoView.isPlaying();
+                    centerButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+                    if (playing) {
+                        restartProgressPolling(handler, progressUpdateRunnable);
+                    }
+                }
+                break;
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+            case STATE_ERROR:
+            case STATE_START_ABORTED:
                 handler.removeCallbacks(progressUpdateRunnable);
-                helper.updateProgress();
-                handler.postDelayed(progressUpdateRunnable, 400L);
-            } else if (playState == 7 && helper.started) {
-                placeholder.setVisibility(View.GONE);
-
-                // 8 and 0 are View.GONE and View.VISIBLE.
-                centerButton.setVisibility(videoView.isPlaying() ? 8 : 0);
-                if (videoView.isPlaying()) {
-
-                    handler.removeCallbacks(progressUpdateRunnable);
-
-                    helper.updateProgress();
-
-                    handler.postDelayed(progressUpdateRunnable, 400L);
-                }
-            } else if (playState == 4 || playState == 5 || playState == -1 || playState == 8) {
-                handler.removeCallbacks(progressUpdateRunnable);
-                placeholder.setVisibility(View.GONE);
-                centerButton.setImageResource(R.drawable.ic_plp_play);
-                centerButton.setVisibility(View.VISIBLE);
-                if (playState == 5) {
-                    // The final frame becomes the cover, the bar is filled to its max, and the
-                    // position label copies the duration label.
-                    Bitmap bitmap = videoView.doScreenShot();
-                    if (bitmap != null) {
-                        coverImage.setImageBitmap(bitmap);
-                    }
-
-                    binding.progressView.setProgress(binding.progressView.getMax());
-                    binding.positionText.setText(binding.durationText.getText());
-                } else if (playState == -1) {
+                showPlayButton(placeholder, centerButton);
+                if (playState == STATE_COMPLETED) {
+                    showCompletedFrame(binding, videoView, coverImage);
+                } else if (playState == STATE_ERROR) {
                     coverImage.setVisibility(View.VISIBLE);
                     ToastUtils.showResource(R.string.label_plp_video_load_error, 0);
                 }
-            }
-        } else {
-            helper.showPlaceholder();
+                break;
+            default:
+                // Prepared and any other state need no view changes here.
+                break;
         }
     }
+
+    // Removing first keeps two polling chains from running at once.
+    private void restartProgressPolling(Handler handler, Runnable progressUpdateRunnable) {
+        handler.removeCallbacks(progressUpdateRunnable);
+        helper.updateProgress();
+        handler.postDelayed(progressUpdateRunnable, PROGRESS_POLL_DELAY_MS);
+    }
+
+    private static void showPlayButton(View placeholder, ImageView centerButton) {
+        placeholder.setVisibility(View.GONE);
+        centerButton.setImageResource(R.drawable.ic_plp_play);
+        centerButton.setVisibility(View.VISIBLE);
+    }
+
+    // The final frame becomes the cover, the bar is filled to its max, and the
+    // position label copies the duration label.
+    private static void showCompletedFrame(DialogPlpLaoBinding binding, BaseVideoView videoView,
+                                           ImageView coverImage) {
+        Bitmap bitmap = videoView.doScreenShot();
+        if (bitmap != null) {
+            coverImage.setImageBitmap(bitmap);
+        }
+
+        binding.progressView.setProgress(binding.progressView.getMax());
+        binding.positionText.setText(binding.durationText.getText());
+    }
 }
